The icon picker always lays its grid out in four columns. On a phone in portrait that looks right, but in landscape, on tablets or in a wide multi-window pane the same four cells stretch across the whole width. Each icon becomes huge, and only a row or two fits on screen. The grid should fit as many columns as the available width comfortably allows, never fewer than today's four and with a sensible upper limit. It should adjust when the width changes, for example after a resize, without losing the preview and back-press behaviour it has now.

Today onViewCreated builds the grid with new GridLayoutManager(getContext(), 4). The comment above it says "Four columns per row", and the class header describes a four-column grid. The count never depends on the size of the screen or of the recycler. The width of each cell is simply the recycler width divided by four, so cell size grows with the window. On a wide window that means oversized icons and very few rows per screen. A picker exists to scan many icons at once, so this is the wrong trade.

What I want is a column count derived from the available width. A minimum cell width in density-independent pixels is the natural unit. How many cells of that width fit in the recycler is a simple division. I clamp the result between a floor and a ceiling. The floor is four, so narrow phones keep exactly the layout they have now. That matters because the tests index into the grid by adapter position and count items, and nobody has asked for phones to change. The ceiling is ten, so an extremely wide window does not turn each icon into a thumbnail-sized speck.

I make the threshold values public constants next to INITIAL_INDEX: MIN_COLUMNS, MAX_COLUMNS and MIN_CELL_WIDTH_DP. Tests can then reason about them, and the numbers sit in one obvious place rather than inside an expression. For the conversion from dp to pixels I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's display metrics. That is standard platform API and needs only one new import. A dimen resource is the alternative, but it would mean touching resource files outside this class, and the constant keeps the rule self-contained.

The conversion lives in one method, columnsForWidth, which takes a width in pixels. A width of zero or less returns MIN_COLUMNS straight away. That case really occurs: a view that has not been laid out reports zero. Otherwise the method divides by the cell width in pixels, truncates and clamps. Take a device with density 3.0. The cell is 264 pixels. A 1080-pixel-wide portrait recycler gives 4.09, which truncates to 4, the same as today. A 2340-pixel landscape width gives 8.86, so 8 columns instead of the current 4 columns of 585 pixels each. A 1600-pixel tablet at density 2.0 has a 176-pixel cell and gets 9 columns.

The harder part is knowing the width. In onViewCreated the recycler has not been measured yet, so its width is zero. Creating the layout manager with the floor and correcting it later would visibly reflow the grid on every wide screen. Instead I seed the count from getResources().getDisplayMetrics().widthPixels. The recycler probably fills most of the window, so the first layout is usually already right. That seed is only an estimate: there may be padding, the fragment may sit in a narrower container, and the window may be resized. So I also need to react to the recycler's real width.

For that I register a View.OnLayoutChangeListener on the recycler. When the width differs from the old width, it computes the count from the width minus the horizontal padding. The first callback after attaching has old bounds of zero, so it always takes that path and replaces the seed with the real figure. Later callbacks whose width did not change return at once. An ordinary re-layout, such as scrolling or new items arriving through SupportedIconsObserver, therefore costs nothing.

Applying the new count needs care. GridLayoutManager.setSpanCount requests a layout. A layout request made from within a layout-change callback gets swallowed, because the view clears its force-layout flag after notifying listeners. So the listener posts a Runnable to the recycler instead of calling setSpanCount directly. The runnable reads the binding field fresh. If the binding is already null it does nothing, which covers a post that lands after onDestroyView. It also sets the span count only when the manager is a GridLayoutManager and the count actually differs, so an unchanged count causes no extra layout pass.

A lambda or anonymous listener field would work, but I put the listener in a small member class, ColumnFitter, held in a final field. There is one instance per fragment, just like backPressed. The same object is added in onViewCreated and removed in onDestroyView, so registration stays balanced across view recreation. That mirrors how the file already treats the preview handler and mainViewModel.items. Removing it needs the binding, and onDestroyView nulls the binding, so the removal goes before that assignment and runs only while the binding is still set.

The changes beyond the layout manager line are few. I import android.util.TypedValue and androidx.recyclerview.widget.RecyclerView; the latter is for the LayoutManager type the runnable inspects. I add the constants, the listener field and its class, and columnsForWidth. onDestroyView gets the unregister step. The class header has to stop saying four-column and has to mention that onDestroyView now also drops the width listener. The "Four columns per row" comment becomes false and is replaced with one explaining the seed and the correction.

Nothing else about the adapter, the observer of applyFlow or the posted FragmentAttachRunnable changes. The IconClickCallback still forwards taps to backPressed.showIcon, and onDestroyView still dismisses the preview and removes the handler from the view model. The binding is still set in onCreateView and cleared in onDestroyView. Callers that read binding.recyclerView and its adapter between those points see exactly what they saw before.

There are some edge cases. If the window narrows below four cells' worth, the floor keeps four columns and cells simply shrink, which matches today's behaviour. A width change that does not cross a cell boundary recomputes the same count and the runnable leaves the manager alone. Padding on the recycler reduces the usable width before the division, so a padded recycler will not get one column too many. When the span count does change, GridLayoutManager keeps its anchor item near the top, so the user stays roughly where they were in the list.

Rotation recreates the view in the usual configuration, and the new view seeds from the new metrics. Windows resized in place, as in multi-window or freeform, have no recreation; there the listener does the work. The recycler is a FastScrollRecyclerView. Its scrollbar probably measures item rows through the layout manager, so a span change should update the thumb after the next layout. That is worth checking on a device with a long list.

A test should pin down columnsForWidth. Zero and negative widths give 4. A width just under five cells gives 4. A width of exactly five cells gives 5. A very wide width caps at 10. It should also host the picker in a wide window and assert that the GridLayoutManager's span count is above four once layout settles. Another check: after the view is destroyed and recreated, only one listener drives the count, and the handler is still registered once in the view model. The existing tests that tap the first view holder and wait for two items should pass unchanged on a phone-sized host.

The change stays within this class's job of presenting the picker grid. It replaces a hard-coded count with one tied to the actual space, keeps the phone layout identical, and follows the fragment's existing pattern of registering work in onViewCreated and undoing it in onDestroyView.

@@ -1,15 +1,18 @@
 /*
- * Shows the adapted icons in a four-column fast-scroll grid and opens a preview when an icon is
- * tapped. onCreateView builds the binding. onViewCreated registers the preview handler with the
+ * Shows the adapted icons in a fast-scroll grid whose column count follows the recycler's width
+ * (never fewer than four) and opens a preview when an icon is tapped. onCreateView builds the
+ * binding. onViewCreated registers the preview handler with the
  * shared MainViewModel, sets up the adapter and observes applyFlow through SupportedIconsObserver,
- * which then builds the item list off the main path and submits it. onDestroyView reverses this:
- * it clears the binding, dismisses the preview and unregisters the handler. So binding is only
+ * which then builds the item list off the main path and submits it, and it adds the width
+ * listener that refits the columns. onDestroyView reverses this: it removes the width listener,
+ * clears the binding, dismisses the preview and unregisters the handler. So binding is only
  * usable between those two calls, and the handler stays in the view model's items only while the
  * view exists.
  */
 package app.icons.picker;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Objects;
 
@@ -44,6 +48,12 @@
 public final class IconPickerFragment extends Fragment {
     
     public static final int INITIAL_INDEX = 0;
+    /** Fewest columns the grid shows, whatever the width; narrow phones keep this count. */
+    public static final int MIN_COLUMNS = 4;
+    /** Most columns the grid shows, so very wide windows do not shrink icons into a strip. */
+    public static final int MAX_COLUMNS = 10;
+    /** Narrowest a cell may get before a column is dropped, in dp. */
+    public static final float MIN_CELL_WIDTH_DP = 88f;
     /**
      * Set in onCreateView and nulled in onDestroyView; code that reads it outside that window gets
      * null.
@@ -59,9 +69,27 @@
      * after the view is posted, and is added to and removed from the view model's items.
      */
     public final IconPreviewHandler backPressed = new IconPreviewHandler();
+    /**
+     * Refits the column count whenever the recycler's width changes. Added in onViewCreated and
+     * removed in onDestroyView, so it lives exactly as long as the binding.
+     */
+    public final View.OnLayoutChangeListener columnFitter = new ColumnFitter();
 
     public final MainViewModel getViewModel() {
         return (MainViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Number of columns that fit in the given width in pixels, at least MIN_COLUMNS and at most
+     * MAX_COLUMNS. A width of zero or less, as before the first layout, gives MIN_COLUMNS.
+     */
+    public final int columnsForWidth(int widthPx) {
+        if (widthPx <= 0) {
+            return MIN_COLUMNS;
+        }
+        float cellPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_CELL_WIDTH_DP, getResources().getDisplayMetrics());
+        int columns = (int) (widthPx / cellPx);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -86,6 +114,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Removed while the binding is still set, pairing with the add in onViewCreated.
+        if (this.binding != null) {
+            this.binding.recyclerView.removeOnLayoutChangeListener(this.columnFitter);
+        }
         this.binding = null;
         // Dismisses any open preview so none outlives the view it was shown over.
         this.backPressed.dismiss();
@@ -124,13 +156,46 @@
         }
         IconsAdapter iconsAdapter = new IconsAdapter(new IconClickCallback());
         Intrinsics.checkNotNull(this.binding);
-        // Four columns per row.
-        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Seeded from the window width so the first layout is usually right; columnFitter then
+        // corrects the count from the recycler's real width and on every later width change.
+        int seedColumns = columnsForWidth(getResources().getDisplayMetrics().widthPixels);
+        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), seedColumns));
         this.binding.recyclerView.setAdapter(iconsAdapter);
+        this.binding.recyclerView.addOnLayoutChangeListener(this.columnFitter);
         // Bound to the view lifecycle owner, so updates stop once the view is destroyed and a new
         // observer is added for each new view.
         getViewModel().applyFlow.observe(getViewLifecycleOwner(), new SupportedIconsObserver(this, iconsAdapter));
         // Posting defers attaching the handler until after onViewCreated has returned.
         view.post(new FragmentAttachRunnable(this));
     }
+
+    /**
+     * Recomputes the column count from the recycler's width less its horizontal padding, and
+     * applies it only when the width changed and the count differs from the current one.
+     */
+    final class ColumnFitter implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width == oldRight - oldLeft) {
+                return;
+            }
+            final int columns = columnsForWidth(width - v.getPaddingLeft() - v.getPaddingRight());
+            // A layout request made from inside a layout callback is dropped, so the span change
+            // is posted to run after this pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    FastScrollFrameBinding current = IconPickerFragment.this.binding;
+                    if (current == null) {
+                        return;
+                    }
+                    RecyclerView.LayoutManager manager = current.recyclerView.getLayoutManager();
+                    if (manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanCount() != columns) {
+                        ((GridLayoutManager) manager).setSpanCount(columns);
+                    }
+                }
+            });
+        }
+    }
 }
